When the accessibility or administrator code is reported again, the on-screen app list is rebuilt in whatever order the parsed result hands out its names. Rows therefore look shuffled, and a newly reported app can land anywhere among them. Please show these lists alphabetically, ignoring upper and lower case, in the bottom sheet and on the scan-alerts screen alike, so that users can find an app and compare one refresh with the next. A repeat result that names no apps should also leave the visible list empty; today the old rows are not redrawn.

A repeat finding for either code ends in one of four list refreshes: accessibility or administrator, each in a bottom-sheet and a scan-alerts variant. All four do the same thing. They take the adapter's data, clear it, parse response.blockListApp as a JSON object into a HashMap, and add each key that is not yet in the list, calling notifyDataSetChanged after each one. Nothing on that path decides in what order the names appear.

The order comes from iterating map.keys on a HashMap, so it follows the hash buckets and not the JSON or the alphabet. The comment beside the accessibility refresh says that {"com.a":"x","com.b":"y"} leaves [com.a, com.b]. With the usual HashMap hashing and a table of sixteen buckets, com.b falls in bucket 2 and com.a in bucket 3, so the list really reads com.b, com.a. The comment describes the order a reader expects, which the code does not provide.

It gets more awkward as the list grows. Add com.c, com.d and com.e to that example and the buckets are 1, 0 and 15, which gives com.d, com.c, com.b, com.a, com.e. Once a map is large enough for its table to double, names that were neighbours can move apart. Since the data is cleared and refilled on every refresh, the user sees whatever arrangement that particular map produces, and one more app may rearrange the others.

Sorting the keys before they go into the adapter data settles this. The two-name example then gives com.a, com.b and the five-name example gives com.a through com.e, whatever the hash says. A newly reported app takes its alphabetical place and the others keep their relative order, which is what makes two successive refreshes comparable.

I could parse into a LinkedHashMap instead and keep the order of the JSON. That would be a smaller step, but it only hands the question to whoever builds the JSON, and that text is probably made from another map or from a system query with no promised order. The alphabet is a rule that holds at this point without relying on the producer. Appending new names below the existing rows is another possibility, but then the order depends on the history of the session, and the present design deliberately starts from an empty list each time.

Case matters for the comparison. A plain sort puts every capital before every small letter, so com.B would come before com.a. For a list that people read, I want com.a first. CASE_INSENSITIVE_ORDER does that, but it treats com.a and com.A as equal, and a stable sort would then leave those two in hash order. Adding a second comparison on the name itself removes the last dependence on the map: com.A precedes com.a every time.

The parsing and sorting belong in one place. The four refreshes hold the same TypeToken and fromJson lines, and if I put a sort into each of them, one could later drift from the rest. A private function that takes the JSON text and returns the ordered names is enough. I stop there and do not also pass the adapter in, because the adapters are reached through different holders, and a function that covers both the data and the redraw would need an assumption about their types that this change has no use for. Each refresh keeps its own data and its own notify call.

The redraw needs attention too. At present notifyDataSetChanged sits inside the loop over the keys, inside the check for a name already in the list. Take the input {}: the data is cleared, the loop body never runs, and the adapter is never told. The rows on screen stay as they were while the adapter's data is empty, which leaves the view and its data out of step until something else triggers a redraw. With five names the opposite happens and the adapter is notified five times for one result.

Moving the call behind the loop fixes both ends. For {} the data is cleared and the adapter notified once, so the list becomes visibly empty. For five names the data is filled and the adapter notified once, with the complete list in place. Because the whole block runs on the UI thread, the intermediate notifications probably never led to a separate drawing pass anyway, so nobody should miss them.

The check against names already in the list can go. The data has just been cleared, and the keys of a map are distinct, so the check can never find a match within one refresh. Dropping it loses no protection: names differing only in case are different keys and were both shown before, and they are both shown afterwards, now side by side.

I leave several things as they are. The data is still cleared before the text is parsed, and blockListApp is still asserted to be present, so a missing or malformed value fails at the same stage as now. The early exits for a missing adapter also stay, and so does the difference that the bottom sheet buffers a result while the alerts screen drops it. Buffered results are raw text and are not sorted here; whatever fills the adapter when it is first created may use another order, in which case the first refresh rearranges the rows once. That first fill still has to be checked, but it is a separate concern from the refresh.

The cost is negligible. Sorting a handful of app names on the UI thread is small next to the Gson parse that already runs there, and the single notification offsets some of it. The comparison does not follow the collation rules of a particular language, so accented letters sort after the plain ones. For names shaped like package identifiers that is harmless, and a fixed rule has the advantage of giving the same order on every device.

A test should go through a repeat finding and look at the adapter's data. With {"com.b":"y","com.a":"x"} it should read com.a, com.b; with com.B and com.a it should read com.a, com.B; with com.a and com.A it should read com.A, com.a. With {} on a list that had rows, the data should be empty and the adapter notified exactly once. Each case is worth running for both codes and in both display modes, since the four refreshes keep separate adapter calls and a mistake in one of them would not show in the others.

@@ -3,8 +3,9 @@
  * AppSyrovioInteractor. The rule is stamped with session, time, flag and result, then wrapped in a
  * Response. New non-threat findings are saved and sent to the event listener, and threat actions
  * are registered and saved. Repeat findings for the accessibility or administrator codes refresh
- * an on-screen list, using the bottom-sheet adapters or the scan-alerts adapters depending on
- * ScanCore.isBottomSheetDialog. Exceptions on the calling path are logged and swallowed.
+ * an on-screen list in alphabetical order, using the bottom-sheet adapters or the scan-alerts
+ * adapters depending on ScanCore.isBottomSheetDialog. Exceptions on the calling path are logged
+ * and swallowed.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -19,6 +20,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+
+/*
+ * Parses blockListApp as a JSON object and returns its keys in the order the lists show them:
+ * alphabetical without regard to case. Names that differ only in case are ordered by a plain
+ * comparison, so the result never depends on the iteration order of the map.
+ */
+private fun blockListNamesInOrder(blockListApp: String): List<String> {
+    val typeToken: TypeToken<*> = object : TypeToken<HashMap<String?, String?>?>() {}
+    val map = Gson().fromJson<HashMap<String, String>>(blockListApp, typeToken.type)
+    return map.keys.sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+}
 
 fun handleAppBasedAlertResponse(rule: Rule, resultInfo: String) {
 
@@ -55,34 +67,25 @@
                                 return@runOnUiThread
                             }
                             val data = RecyclerViewInteractor.accessibilityPermissionAdapter!!.data
-                            // The list is rebuilt from scratch: blockListApp is parsed as a JSON
-                            // object and only its keys are kept, e.g. {"com.a":"x","com.b":"y"}
-                            // leaves [com.a, com.b].
+                            // The list is rebuilt from scratch: only the keys of blockListApp are
+                            // kept, in alphabetical order, e.g. {"com.b":"y","com.a":"x"} leaves
+                            // [com.a, com.b].
                             data.clear()
-                            val typeToken: TypeToken<*> = object : TypeToken<HashMap<String?, String?>?>() {}
-                            val map = Gson().fromJson<HashMap<String,String>>(response.blockListApp!!,typeToken.type)
-                            map.keys.forEach{ key ->
-                                if(!data.contains(key))
-                                {
-                                    RecyclerViewInteractor.accessibilityPermissionAdapter!!.data.add(key)
-                                    RecyclerViewInteractor.accessibilityPermissionAdapter!!.notifyDataSetChanged()
-                                }
+                            blockListNamesInOrder(response.blockListApp!!).forEach{ key ->
+                                data.add(key)
                             }
+                            // Notified once after the loop, so that an empty result is redrawn too.
+                            RecyclerViewInteractor.accessibilityPermissionAdapter!!.notifyDataSetChanged()
                         } else{
                             // Unlike the bottom-sheet path, a missing alerts adapter drops the
                             // result without buffering it.
                             if (AppSyrovioInteractor.scanAlertsInstance!!.accessibilityAdapter == null) return@runOnUiThread
                             val data = AppSyrovioInteractor.scanAlertsInstance!!.accessibilityAdapter!!.data
                             data.clear()
-                            val typeToken: TypeToken<*> = object : TypeToken<HashMap<String?, String?>?>() {}
-                            val map = Gson().fromJson<HashMap<String,String>>(response.blockListApp!!,typeToken.type)
-                            map.keys.forEach{ key ->
-                                if(!data.contains(key))
-                                {
-                                    AppSyrovioInteractor.scanAlertsInstance!!.accessibilityAdapter!!.data.add(key)
-                                    AppSyrovioInteractor.scanAlertsInstance!!.accessibilityAdapter!!.notifyDataSetChanged()
-                                }
+                            blockListNamesInOrder(response.blockListApp!!).forEach{ key ->
+                                data.add(key)
                             }
+                            AppSyrovioInteractor.scanAlertsInstance!!.accessibilityAdapter!!.notifyDataSetChanged()
                         }
                     }
                 }
@@ -97,36 +100,20 @@
                             }
                             val data = RecyclerViewInteractor.adminPermissionAdapter!!.data
                             data.clear()
-                            val typeToken: TypeToken<*> =
-                                object : TypeToken<HashMap<String?, String?>?>() {}
-                            val map = Gson().fromJson<HashMap<String, String>>(
-                                response.blockListApp!!,
-                                typeToken.type
-                            )
-                            map.keys.forEach { key ->
-                                if (!data.contains(key)) {
-                                    RecyclerViewInteractor.adminPermissionAdapter!!.data.add(key)
-                                    RecyclerViewInteractor.adminPermissionAdapter!!.notifyDataSetChanged()
-                                }
+                            blockListNamesInOrder(response.blockListApp!!).forEach { key ->
+                                data.add(key)
                             }
+                            RecyclerViewInteractor.adminPermissionAdapter!!.notifyDataSetChanged()
                         } else {
                             // A missing admin adapter on the alerts screen drops this result;
                             // nothing is buffered.
                             if (AppSyrovioInteractor.scanAlertsInstance!!.adminServiceAdapter == null) return@runOnUiThread
                             val data = AppSyrovioInteractor.scanAlertsInstance!!.adminServiceAdapter!!.data
                             data.clear()
-                            val typeToken: TypeToken<*> =
-                                object : TypeToken<HashMap<String?, String?>?>() {}
-                            val map = Gson().fromJson<HashMap<String, String>>(
-                                response.blockListApp!!,
-                                typeToken.type
-                            )
-                            map.keys.forEach { key ->
-                                if (!data.contains(key)) {
-                                    AppSyrovioInteractor.scanAlertsInstance!!.adminServiceAdapter!!.data.add(key)
-                                    AppSyrovioInteractor.scanAlertsInstance!!.adminServiceAdapter!!.notifyDataSetChanged()
-                                }
+                            blockListNamesInOrder(response.blockListApp!!).forEach { key ->
+                                data.add(key)
                             }
+                            AppSyrovioInteractor.scanAlertsInstance!!.adminServiceAdapter!!.notifyDataSetChanged()
                         }
                     }
                 }
